The tests for refused Swish links mostly check only the failure message. A link refused before initialization, or on a device below API 26, could still start an activity or leave a lifecycle receiver waiting, and no test would notice. We want every refusal case to show that the failure is the only outcome: nothing started, nothing left waiting. A widget placed after a refusal must not reach the refused listener, and the next valid link must work normally. Accepted links should be shown to leave a receiver waiting until placement. All existing checks stay as strict as they are.

A refused link has three places where something can go wrong: the listener, the queue of started activities, and the receiver held by SwishDeeplinkHandler. The present tests look at the first carefully and at the other two only in passing. A refusal that reports the right text but also launches the handler, or registers for the lifecycle broadcast, is a real defect for an integrating app, because the listener has already been told that the attempt is over.

The clearest gap is in deeplinksAreRefusedUntilInitialize. It sends installLink before initialization, checks the single failure event, initializes, and sends the same link again. Only after that does it read the next started activity, and it compares only the data string. Both calls carry the same link, so an activity wrongly started by the refused call is indistinguishable from the one the accepted call starts.

Suppose processSwishDeeplink reports "Folders SDK not Initialized." and then carries on to start the link anyway. Under the present lines the listener holds one event, its size is still 1 after the second call, and the next started activity has installLink as its data string. Every assertion holds and the test passes. With a check for no started activity straight after the first call, the same behaviour fails at the refusal itself.

The API 25 case has a similar hole. It checks the incompatible folder status, the false flag and the version message, but never asks whether an activity was started or a receiver set. The ordering test does better, with an assertNull on the next started activity after its four calls. Still, that one check at the end cannot say which of the four refusals misbehaved, and it says nothing about the receiver.

So I want one definition of what a refusal means, used wherever a refusal is expected. A small private function, assertRefused, takes the link and the reason, processes the link with a fresh RecordingListener, and then checks three things: the events are exactly one failure with that reason, no activity is started, and SwishDeeplinkHandler.receiver is null. The alternative is to repeat the two extra assertions after each call. That is six refusals in the existing tests alone, and the next refusal case someone writes would probably forget one of them again.

The function returns its listener, and that matters for keeping the existing strictness. The initialization test uses the same listener for the refused and the accepted call, and its size check of 1 proves that the accepted link adds nothing. If the helper hid its listener, I would have to use a new one for the second call and lose the link between the two. Returning it lets the rest of that test stand as it is, comment included.

In the ordering test, each step now carries its own expected reason instead of contributing to one list compared at the end. The order of the checks is still fixed, because the setup is unchanged: the unsupported manufacturer is set while the SDK is uninitialized, then the flag is set with an empty link, then the manufacturer becomes a supported one, then the link is well formed but has no handling app. Each step must give exactly its own reason, so swapping two checks in the SDK would still fail, and now at the step concerned.

For the API 25 case the refusal has to be checked while SDK_INT is still overwritten, so the helper call sits inside the try block. An assertion that throws there is harmless to other tests, since the finally block restores the static field either way. The comment after that block currently explains both the flag and the version message. As the message check moves up, its half of the comment moves with it, and what stays beside assertFalse speaks only about the flag.

Checking that the receiver field is null is necessary but not quite sufficient. A receiver could in principle be registered without being kept in that field, and then it would still answer a broadcast. A behavioural case covers this: refuse a link, send WIDGET_PLACED, and expect the refused listener to hold just its one failure and no home activity to open. I use the link with no handling app for it, because that is the last of the four refusals in the ordering test and so the one that gets furthest through processing.

That same refusal is where I am least certain about the production code. The handling-app check probably runs before any receiver is registered, since it is treated as one more check in the sequence, but the order inside the handler still has to be checked. If registration happens first and is not undone, the new assertion would fail, and I would regard that as a defect in the handler, not as a reason to weaken the test.

The opposite direction deserves a case too: a refusal must not spoil what comes after it. A second new test refuses the unhandled link, then sends installLink with another listener. It expects the handler to be started with that link, a receiver to be waiting, and the placement to complete only the second listener. With values, the refused listener ends with the single message about failing to find applications, and the other ends with just "completed".

The null checks on the receiver would mean little if the field never held anything, so accepted links need the positive counterpart. After initialization, the accepted link should leave a non-null receiver, and exactly one activity should have been started. In the placement test, the removal event is already shown to produce no event and no activity, and I add that the receiver is still there afterwards. That separates an ignored removal from one that quietly drops the receiver, at the point where it happens and not two broadcasts later.

The link with no handling app is now needed in three tests, so it becomes a property next to installLink, with the explanation of why it is refused moved onto it. The comment in the ordering test no longer has to repeat that. The only new import is assertNotNull, from the same JUnit class the other assertions already come from.

I leave some neighbouring questions alone. Whether a link refused while an earlier valid one is waiting should keep or cancel the earlier receiver is a design decision that these tests give no answer to, and pinning a guess would be worse than leaving it open. I also do not touch the failure texts or any production behaviour. What changes is that a refusal which reports correctly but acts anyway can no longer pass.

@@ -15,6 +15,7 @@
 import com.inmobi.swishfolder.adapter.folder.GamesFolder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -31,14 +32,32 @@
      */
     private val installLink = "swish://$HOST/launchWidgetSetup?src=x"
 
+    /**
+     * A well-formed swish link to a host other than HOST: it passes the URL check but finds no app
+     * to handle it.
+     */
+    private val unhandledLink = "swish://otherhost/launchWidgetSetup"
+
     @Before
     fun setUp() = resetState(initialized = false)
 
+    /**
+     * Processes [link] and checks that a failure with [reason] is all that comes of it: no activity
+     * is started and no receiver is left waiting. Returns the listener, so that a test can go on to
+     * check that it hears nothing more.
+     */
+    private fun assertRefused(link: String, reason: String): RecordingListener {
+        val listener = RecordingListener()
+        SwishSDK.processSwishDeeplink(app(), link, listener)
+        assertEquals(listOf("failed: $reason"), listener.events)
+        assertNull(nextStartedActivity())
+        assertNull(SwishDeeplinkHandler.receiver)
+        return listener
+    }
+
     @Test
     fun deeplinksAreRefusedUntilInitialize() {
-        val listener = RecordingListener()
-        SwishSDK.processSwishDeeplink(app(), installLink, listener)
-        assertEquals(listOf("failed: Folders SDK not Initialized."), listener.events)
+        val listener = assertRefused(installLink, "Folders SDK not Initialized.")
 
         SwishSDK.initialize(app())
         assertEquals(app().packageName, FoldersSDK.instance!!.applicationProvider.applicationID)
@@ -47,52 +66,65 @@
         // broadcast yet, adds nothing to the listener.
         assertEquals(1, listener.events.size)
         assertEquals(installLink, nextStartedActivity()!!.dataString)
+        assertNull(nextStartedActivity())
+        // Unlike the refused link, the accepted one leaves a receiver waiting for the placement.
+        assertNotNull(SwishDeeplinkHandler.receiver)
     }
 
     @Test
     fun belowApi26NothingIsSetUp() {
-        val listener = RecordingListener()
         // Overwriting this static field makes the device report API 25, below the minimum of 26
         // named in the expected failure.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.N_MR1)
         try {
             SwishSDK.initialize(app())
             assertEquals(FolderStatus.FOLDER_INCOMPATIBLE, GamesFolder.getGamesFolderStatus(app()))
-            SwishSDK.processSwishDeeplink(app(), installLink, listener)
+            // The link fails on the version check rather than on the missing initialization.
+            assertRefused(installLink, "The Device version is lower than the Minimum Supported Version (26).")
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM)
         }
-        // Below API 26, initialize is expected to leave the flag false, and the link fails on the
-        // version check rather than on the missing initialization.
+        // Below API 26, initialize is expected to leave the flag false.
         assertFalse(SwishState.initialized)
-        assertEquals(listOf("failed: The Device version is lower than the Minimum Supported Version (26)."), listener.events)
     }
 
     @Test
     fun failuresComeInOrder() {
-        val listener = RecordingListener()
         // Each call removes the earlier cause and keeps or adds a later one, which fixes the order
         // of checks: initialization, manufacturer, link text, then a handling app.
         ShadowBuild.setManufacturer("Vivo Mobile")
-        SwishSDK.processSwishDeeplink(app(), installLink, listener)
+        assertRefused(installLink, "Folders SDK not Initialized.")
         SwishState.initialized = true
         // Now initialized, so this manufacturer is refused before the empty link is looked at.
-        SwishSDK.processSwishDeeplink(app(), "", listener)
+        assertRefused("", "Folder Installation is not supported on this device.")
         ShadowBuild.setManufacturer("Google")
-        SwishSDK.processSwishDeeplink(app(), "", listener)
-        // A well-formed swish link to a host other than HOST passes the URL check but finds no app
-        // to handle it.
-        SwishSDK.processSwishDeeplink(app(), "swish://otherhost/launchWidgetSetup", listener)
-        assertEquals(
-            listOf(
-                "failed: Folders SDK not Initialized.",
-                "failed: Folder Installation is not supported on this device.",
-                "failed: Invalid Action URL.",
-                "failed: Failed to find Applications Supporting Swish."
-            ),
-            listener.events
-        )
+        assertRefused("", "Invalid Action URL.")
+        assertRefused(unhandledLink, "Failed to find Applications Supporting Swish.")
+    }
+
+    @Test
+    fun placementAfterARefusedLinkIsIgnored() {
+        SwishState.initialized = true
+        val refused = assertRefused(unhandledLink, "Failed to find Applications Supporting Swish.")
+        // The refusal has ended the attempt, so a placement is neither reported nor opens home.
+        sendLifecycleEvent("WIDGET_PLACED")
+        assertEquals(1, refused.events.size)
         assertNull(nextStartedActivity())
+    }
+
+    @Test
+    fun refusedLinkDoesNotDisturbTheNextOne() {
+        SwishState.initialized = true
+        val refused = assertRefused(unhandledLink, "Failed to find Applications Supporting Swish.")
+        val accepted = RecordingListener()
+        SwishSDK.processSwishDeeplink(app(), installLink, accepted)
+        assertEquals(installLink, nextStartedActivity()!!.dataString)
+        assertNotNull(SwishDeeplinkHandler.receiver)
+
+        // Only the listener of the accepted link hears the placement.
+        sendLifecycleEvent("WIDGET_PLACED")
+        assertEquals(listOf("completed"), accepted.events)
+        assertEquals(1, refused.events.size)
     }
 
     @Test
@@ -108,8 +140,10 @@
         // application context.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.flags)
 
-        // A removal event is ignored: no listener event and no home activity.
+        // A removal event is ignored: no listener event and no home activity, and the receiver goes
+        // on waiting for the placement.
         sendLifecycleEvent("WIDGET_REMOVED")
+        assertNotNull(SwishDeeplinkHandler.receiver)
         assertTrue(listener.events.isEmpty())
         assertNull(nextStartedActivity())
 
